When bind cannot find one of the row's children, it is supposed to fail with a NullPointerException that says which view is missing. That report relies on the resources being able to name the failing id. If they cannot, for example because the id was generated at runtime or is View.NO_ID, building the message throws Resources.NotFoundException instead. The missing-view error is lost and the caller gets a misleading resource failure. bind should always fail with the missing-view exception, giving the resource name when there is one and the numeric id otherwise.

Today bind walks the six lookups inside the labeled block `missingId`. Each step stores the id it is about to search in the local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on null. After a break the code turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment promises this too: the first id that cannot be found ends the search "with an exception naming that id's resource".

That promise only holds if every id has a resource entry the root's resources can resolve. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. So the error path can throw an exception of its own. The ids come from `ViewIds`, which is a separate class rather than the usual generated resource table. They are probably real resource ids, but that still has to be checked, and nothing in bind guarantees it. An id produced by `View.generateViewId`, an id left at `View.NO_ID`, or an id from a resource table that is not loaded for this context would all fail to resolve. In each of those cases the caller sees a NotFoundException about resources and never learns that a child view was missing. That is the opposite of the diagnostic this method exists to give.

The fix belongs at the one spot where the id becomes text. I move that conversion into a small private static helper next to bind. The helper calls `getResourceName` as before and catches `Resources.NotFoundException`. When the lookup fails it falls back to "0x" plus `Integer.toHexString(id)`. The throw statement stays as it is, with the same exception type and prefix, and only gets its suffix from the helper. The ids that resolve today produce exactly the same message, so code or logs that match on the resource name keep working.

I considered checking the ids up front, or validating that each one is non-zero before searching. That changes what counts as a missing view and adds work to the success path, which should stay a plain sequence of lookups. I also considered catching a broader RuntimeException, but the documented failure of `getResourceName` is the NotFoundException. A narrower catch keeps genuinely unexpected problems visible. Hex is the natural fallback because it is how resource ids are conventionally shown. It also makes a raw id like 0x7f0a0123 easy to tell apart from a small generated one.

Two examples show the difference. Suppose the header text is absent and `ViewIds.headerText` resolves to a name such as "app:id/headerText". Before and after, bind throws a NullPointerException with "Missing required view with ID: app:id/headerText". Now suppose the icon is absent and `ViewIds.iconImage` is 5, an id with no resource entry. Today `getResourceName(5)` throws Resources.NotFoundException out of bind. With the helper the call throws a NullPointerException with "Missing required view with ID: 0x5". For `View.NO_ID`, which is -1, the suffix becomes "0xffffffff".

The ordering is untouched. The first failing lookup still ends the search, and the later ids are still never searched, as the comment inside bind describes. The ClassCastException for a root that is not a ConstraintLayout is also outside this concern and stays. The header comment has to change, because it currently says the exception always names the id's resource. I rewrap it to mention the hexadecimal fallback. The comment above the throw also claims the code "converts the failing id into its resource name". I reword it to say the id is described, by name when possible. The catch needs the `android.content.res.Resources` import.

A test should pin down both branches. With a root whose resources resolve the missing id, the NullPointerException message must still end in the resource name. With a root lacking a child whose id has no resource entry, bind must throw a NullPointerException, not Resources.NotFoundException, and its message must end in the hexadecimal form. A third case worth having uses a negative id, so that the fallback is shown to print the unsigned hex rather than a minus sign.

Nothing else in the class depends on this path. The constructor, `getRoot` and the public fields are unaffected, and a successful bind runs exactly the same code.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout with one image and five text children. bind
  * looks them up by id in a fixed order. The first id it cannot find ends the search with an
- * exception naming that id's resource. If all are found, the root is cast and the views go to the
- * private constructor, after which the instance only returns these references.
+ * exception naming that id's resource, or giving the id in hexadecimal when the resources cannot
+ * name it. If all are found, the root is cast and the views go to the private constructor, after
+ * which the instance only returns these references.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +115,24 @@
       return new StatsRowBinding((ConstraintLayout) rootView, iconImage, headerText,
           firstLabelText, secondLabelText, thirdLabelText, footerText);
     }
-    // Reached only through a break. It converts the failing id into its resource name and throws a
-    // NullPointerException carrying it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. It describes the failing id, by resource name when the
+    // resources can resolve it, and throws a NullPointerException carrying that description.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. An id that the resources cannot resolve, such as
+   * one generated at runtime or View.NO_ID, is given in hexadecimal instead, so that the lookup
+   * failure is still reported as a missing view rather than hidden behind
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
